The native ad loader gives its caller no way to learn what happened to a request. When there is no network it returns silently. A failed load is only written to the log. A successful load, an impression or a click is never reported back. Screens that host the ad slot therefore cannot hide or collapse an empty slot, react once the ad is on screen, or count clicks.

The loader should optionally report these outcomes to the caller: shown, failed (with a reason, including the offline case), impression and click. Reports from requests that a newer load has replaced must not reach the caller. Existing callers that pass only the activity and layout must behave exactly as today.

Today `loadNativeAd` takes an activity and a `NativeAdLayout` and returns nothing. Everything after it happens through the SDK's `NativeAdListener`, which is created inline and kept private to the call. That listener handles five events, and `onMediaDownloaded` does nothing. `onError` logs the message. `onAdLoaded` inflates `native_ad_unit` into the layout and wires it up. `onAdClicked` and `onLoggingImpression` have empty bodies. The offline case is handled even before any listener exists: if `getActiveNetworkInfo()` is null or not connected or connecting, the method simply returns. In every one of these outcomes the caller is told nothing.

That is a real gap for a screen that reserves space for the ad. A comment in `onError` notes that, unlike the banner loader, a failure does not hide the layout. `onAdLoaded` forces `adLayout` back to `View.VISIBLE`, so the slot is probably hidden elsewhere at times. But only the loader knows when a load failed, and it keeps that to itself. A caller that wants to collapse an empty slot, or reveal surrounding UI only once an ad is shown, has nothing to hook into. Clicks and impressions are swallowed the same way.

I want an optional callback object passed alongside the layout. It should report four things: the ad was shown (with the `NativeAd`, so the caller can read its fields if it wants), the load failed (with a message), an impression was logged, and the ad was clicked. I will declare it as a small nested interface in the loader. That keeps it next to the only code that drives it and avoids inventing a file elsewhere.

The interface gets four plain abstract methods rather than default methods. That way it does not depend on the project's Java language level or desugaring setup. A caller that only cares about failures leaves the other bodies empty, which is also how the SDK listener is used in this very method.

Why a parameter rather than a settable field on the loader? The loader already keeps public mutable state (`context`, `nativeAd`, `mediaView`, `adView`), and a field would work. But a per-call argument ties each callback set to the request that made it. The anonymous `NativeAdListener` captures it as a final local, the same way it already captures `adLayout`. If a screen calls `loadNativeAd` twice with different listeners, each request reports to its own listener, and no later setter call can redirect an earlier request's events.

For compatibility, the existing two-argument signature stays and delegates to the new three-argument one with a null listener. The new one takes `final Listener listener`, and every notification is guarded by `listener != null`. So `new NativeAdLoader().loadNativeAd(fonts, slot)` still compiles, and it leaves `nativeAd` null offline and non-null when a request is created, exactly as before. The logging, the visibility handling and the order of the view setup do not move.

The offline branch needs its own report, because today it is the quietest failure of all: no ad object is created, so the SDK will never call `onError`. Before the `return`, I call `onAdFailed` with the fixed message "No network connection". That is a new user-visible text, but only for callers who opt in. The nearby comment saying the method returns before creating an ad and leaves the current ad and layout alone stays true. I add a line noting that the listener hears of it.

The main subtlety is superseded loads. `onAdLoaded` already ignores a callback whose `ad` is not the current `nativeAd`. The comment there gives the example of load A followed by load B, where A's callback sees `nativeAd == B` and does nothing. `onError`, `onAdClicked` and `onLoggingImpression` have no such check today. For logging that hardly matters, but for the new listener it does. A late failure from A arriving after B had been shown would tell the caller to collapse a slot that now holds a good ad. So every listener notification is gated on `nativeAd == ad`. The `Log.e` in `onError` stays unconditional, so the log output does not change. The earlier ad is destroyed when the field is replaced, so it probably never calls back at all, but the check costs nothing and matches the pattern already used in `onAdLoaded`.

Where `onAdShown` fires matters too. I put it at the very end of `onAdLoaded`, after `registerViewForInteraction` and all the `tagView` calls. By then `adView` is in the layout, `mediaView` points at the new view, and the layout is visible. A caller that reads `loader.adView` or `loader.mediaView` inside the callback sees the new ad's views, not the previous ones. Stale callbacks return early above that point, so they never reach it.

Here is the offline example. With no active network, a call today returns silently and `nativeAd` stays null. Afterwards, `nativeAd` is still null and the layout is untouched, but the listener receives `onAdFailed("No network connection")`. Without a listener, both versions behave the same.

Now two loads in quick succession. Say load A is in flight, load B replaces it, and A's request then fails with message "No fill". Today the log gets "No fill::" and nothing else happens. Afterwards, the log still gets "No fill::", but the listener passed with A is not called, because `nativeAd` is B. If B then loads, B's listener gets `onAdShown` with B's ad.

Clicks and impressions follow the same rule. When the user taps the icon, media view or button of the current ad, `onAdClicked` fires on that load's listener. When the SDK logs an impression, `onAdImpression` fires. Both were empty bodies before, so nothing else changes in those methods.

The class comment says load errors are only logged. That is no longer the whole story once a listener can hear of them, so I rewrite that sentence. It will say that errors are still logged, that the layout still keeps its previous content, and that an optional listener is told of shown, failed (including offline), impression and click events from the current load only. The Javadoc on the `nativeAd` field, which describes the identity check, remains accurate.

Tests should pin down a few things. The two-argument call must keep its current results: `nativeAd` null offline, non-null otherwise. An offline call with a recording listener must produce exactly one `onAdFailed` with "No network connection" and no other callback. Passing a null listener offline must not throw. Where the SDK callbacks can be driven directly, an error or click for an ad other than the current `nativeAd` must reach no listener. A successful load must produce one `onAdShown` whose argument is the loader's `nativeAd`, with `adView` already attached to the layout at that moment.

@@ -4,7 +4,9 @@
  * and AdChoices icon. The latest ad is kept in nativeAd, and only its callback inflates the view,
  * replacing any earlier one. The icon, media view and button are registered as clickable, each
  * component is tagged with its asset role, and playback events of the media view are logged. Load
- * errors are only logged, so the layout keeps whatever it showed before.
+ * errors are logged and the layout keeps whatever it showed before. A caller may also pass a
+ * Listener to learn when the ad is shown, fails to load (including when there is no network),
+ * logs an impression or is clicked; events from loads that a newer load replaced are not passed on.
  */
 package app.ads;
 
@@ -46,7 +48,44 @@
     public MediaView mediaView;
     public LinearLayout adView;
 
+    /**
+     * Receives the outcome of one loadNativeAd call. Only events of the ad that is still the
+     * latest request reach it.
+     */
+    public interface Listener {
+        /**
+         * Called once the ad view has been added to the layout and registered for interaction.
+         */
+        void onAdShown(NativeAd ad);
+
+        /**
+         * Called when no ad could be loaded, either because there is no network or because the
+         * ad request failed. The layout is left as it was.
+         */
+        void onAdFailed(String message);
+
+        /**
+         * Called when the shown ad logs an impression.
+         */
+        void onAdImpression();
+
+        /**
+         * Called when the icon, media view or call to action of the shown ad is clicked.
+         */
+        void onAdClicked();
+    }
+
+    /**
+     * Loads and shows an ad without reporting its outcome; the same as passing a null listener.
+     */
     public void loadNativeAd(AppCompatActivity context, final NativeAdLayout adLayout) {
+        loadNativeAd(context, adLayout, null);
+    }
+
+    /**
+     * Loads and shows an ad, reporting its outcome to the given listener, which may be null.
+     */
+    public void loadNativeAd(AppCompatActivity context, final NativeAdLayout adLayout, final Listener listener) {
         // The context is stored even when the connectivity check below returns early.
         this.context = context;
         // Check connectivity
@@ -55,6 +94,10 @@
         // Without an active or connecting network the method returns before creating an ad,
         // leaving the current ad and layout as they are.
         if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            // No SDK callback will follow, so the listener is told of the failure here.
+            if (listener != null) {
+                listener.onAdFailed("No network connection");
+            }
             return;
         }
 
@@ -77,6 +120,11 @@
                     public void onError(Ad ad, AdError adError) {
                         // Unlike the banner loader, a failure does not hide the layout.
                         Log.e("error", adError.getErrorMessage() + "::");
+                        // Failures of a load that a newer one replaced are not reported, so they
+                        // cannot undo an ad that is already on screen.
+                        if (listener != null && nativeAd == ad) {
+                            listener.onAdFailed(adError.getErrorMessage());
+                        }
 
                     }
 
@@ -149,14 +197,25 @@
                         NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
                         NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
                         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+                        // Reported last, so adView and mediaView already hold the new ad's views.
+                        if (listener != null) {
+                            listener.onAdShown(nativeAd);
+                        }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        if (listener != null && nativeAd == ad) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
+                        if (listener != null && nativeAd == ad) {
+                            listener.onAdImpression();
+                        }
                     }
                 })
                 .build());
